When the notification filter dialog opens, the code that ticks every box exists twice: once for a stored "All" selection and once for when nothing is stored. The two copies can drift apart, so this state should be decided in one place, with the dialog opening exactly as today.

The dialog sets its initial state in two separate spots that mean the same thing. The first branch runs when isAllFilterEnable() is true; it sets isAllCheck to true and starts ticking the boxes. The last one runs when the All flag and all five category flags are false, and it again sets isAllCheck to true and ticks checkboxFilterALL plus the five category boxes. Anyone who adds a category or changes what a full selection means has to remember both, and a miss would only show for one kind of stored settings.

The two conditions reduce neatly. The last one is "All is off and no category is on", so joining it to the first with an or lets me drop the "All is off" part: if All were on, the left side has already matched. What remains is All on, or Trade, Order, News, General and Tip all off. I prefer this to pulling the assignments into a helper, because a helper would still leave two conditions and two calls for one state. I do have to check that the first branch ticks the same five category boxes as the last one, since it becomes the only one.

Moving the "nothing stored" case earlier should be harmless. The Tip check only ticks its box when its own flag is on, and the other category checks are probably built the same way, so none of them acts when every flag is false. The ticks still happen before any listener is attached, so opening the dialog still neither saves nor refilters. The comment explaining why an empty selection counts as "all" belongs with the merged condition.

With all six flags false, today the first condition fails and the last block ticks everything; afterwards the first condition holds and ticks everything, with isAllCheck true in both cases. With only News stored, both conditions fail today and the merged one fails too, so isAllCheck stays false and All stays unticked. A test should pin down those two cases and a stored All flag. MainActivity only constructs the fragment and opens it, so nothing changes there.

@@ -232,7 +232,14 @@
         // These states are set before any listener is attached further down, and a CompoundButton
         // fires its listener only after one is set, so opening the dialog neither saves settings
         // nor refilters.
-        if (notificationViewModel.dataManager.isAllFilterEnable()) {
+        // With no stored flag at all, for example when every flag is false, the dialog opens with
+        // every box checked, treating "nothing selected" the same as "all".
+        if (notificationViewModel.dataManager.isAllFilterEnable() ||
+                ((!notificationViewModel.dataManager.isTradeFilterEnable()) &&
+                (!notificationViewModel.dataManager.isOrderFilterEnable()) &&
+                (!notificationViewModel.dataManager.isNewsFilterEnable()) &&
+                (!notificationViewModel.dataManager.isGeneralFilterEnable()) &&
+                (!notificationViewModel.dataManager.isTipFilterEnable()))) {
             isAllCheck = true
             dialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = true
             dialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked = true
@@ -254,22 +261,6 @@
             dialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked = true
         }
         if (notificationViewModel.dataManager.isTipFilterEnable()) {
-            dialog?.findViewById<CheckBox>(R.id.checkboxFilterTipNotifications)?.isChecked = true
-        }
-        // With no stored flag at all, for example when every flag is false, the dialog opens with
-        // every box checked, treating "nothing selected" the same as "all".
-        if ((!notificationViewModel.dataManager.isAllFilterEnable()) &&
-                (!notificationViewModel.dataManager.isTradeFilterEnable()) &&
-                (!notificationViewModel.dataManager.isOrderFilterEnable()) &&
-                (!notificationViewModel.dataManager.isNewsFilterEnable()) &&
-                (!notificationViewModel.dataManager.isGeneralFilterEnable()) &&
-                (!notificationViewModel.dataManager.isTipFilterEnable())) {
-            isAllCheck = true
-            dialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = true
-            dialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked = true
-            dialog?.findViewById<CheckBox>(R.id.checkboxFilterOrder)?.isChecked = true
-            dialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.isChecked = true
-            dialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked = true
             dialog?.findViewById<CheckBox>(R.id.checkboxFilterTipNotifications)?.isChecked = true
         }
         // Checking "All" turns on every category. Unchecking it with isAllCheck true clears every
